The WebView screen behaves badly once the user has moved around in it. Same-host links open inside the view, but the back key closes the whole screen instead of returning to the previous page. The view is also never paused when the screen goes to the background, and it is never released when the screen is destroyed, so its pages keep running and it outlives the activity. The base screen should step back through the view's own history before closing, and let a subclass opt out of that. It should also pause, resume and tear down its WebView along with the activity.

This base activity builds a WebView screen from the subclass's getters. In initViews it takes the view from getWebView, stores it in the webView field, and hands it to setUpWebView with a client. That client routes every navigation through follow. follow loads a link with view.loadUrl when the link's host matches the current page's host, and otherwise fires an ACTION_VIEW intent. shouldOverrideUrlLoading returns true, so follow alone decides where each link goes. Past that point the class does nothing else with the view.

That leaves two gaps, and both come from the class not reaching past initViews. First, follow calls loadUrl in place for every same-host link, so the WebView builds up a back stack as the user browses. Nothing uses that stack. The activity inherits the platform's back handling, which finishes the screen. A user who opens a list page, taps an item on the same host and presses back leaves the screen entirely instead of seeing the list again. Of all the screens built on this class, a browser-like one is where that feels most wrong.

Second, the WebView's own lifecycle is ignored. A WebView keeps running animations and media until it is told to pause. It holds native resources until destroy is called. At the moment the activity goes to the background with the page still active. When the activity is destroyed, the view is neither stopped nor destroyed. It is left attached to its parent, and the field still points at it. Every subclass has to remember to do this itself, and since the field and its setup live here, the base class is the natural owner.

For back I override onBackPressed. If the view exists, canGoBack is true and the subclass has not opted out, the screen calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the existing behaviour still applies once the history is exhausted. I add a protected hook, goBackInWebView, that returns true by default. A subclass that already drives back itself, for example a checkout-style page that must close on back, can return false and keep today's behaviour exactly. I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the single path the framework already funnels back through, and it needs no extra import, so I prefer it.

Walking through the example under the present lines: the list page is loaded, the user taps an item link on the same host, and follow calls loadUrl on it. One back press finishes the activity. Under the new lines the first back press finds canGoBack true and calls goBack, so the list page shows again. The second press finds canGoBack false and finishes the screen as before. A screen that never followed an in-place link has no history, so its first back press closes it, the same as today. A link to another host never enters the view's history, because follow sends it out as an intent. So back never tries to return to a page that was not loaded here.

For pause and resume I override onResume and onPause and call the WebView's own onResume and onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. BaseWebViewFragment also sets up WebViews through setUpWebView, and pausing timers globally from this activity could freeze a fragment's page somewhere else. In onPause I pause the view before calling super. In onResume I call super first and then resume the view, mirroring the usual ordering.

For teardown I override onDestroy. If the view is still there, the screen stops loading, detaches the view from its ViewGroup parent if it has one, calls destroy, and clears the field before calling super. Detaching first matters because destroying a WebView that is still attached to a window is the case the platform warns about. Clearing the field means any later use fails visibly instead of touching a dead view. I leave the JavaScript bridge registration as it is; destroy releases the view together with everything added to it.

Every override checks webView for null. The field is assigned only in initViews. Probably initViews runs from onCreate in BaseActivity, but that still has to be checked, and a destroy can follow a create that failed before initViews finished. The null checks cost nothing and keep the lifecycle overrides from being the thing that crashes.

That changes one existing comment. The comment in initViews says webView is assigned only there, so calling loadURL before initViews would hit a null field. With onDestroy now clearing the field, the same holds after destroy, and the comment has to say so. loadURL itself stays unchanged. Callers such as the story preview screen call loadURL while the screen is alive, which still works.

The file header says a change here applies to both the activity and the fragment, because the fragment reuses setUpWebView and follow. That stays true for those two methods. The new back handling and lifecycle calls, though, live on the activity and do not reach the fragment, so the header needs a sentence saying so. The class javadoc also now describes back walking the view's history and the view following the screen's lifecycle. The only new imports are ViewGroup and ViewParent, used for detaching the view in onDestroy.

Subclasses are affected only in ways they would notice as fixes. Any subclass that already overrides onBackPressed, onPause, onResume or onDestroy keeps working as long as it calls super. If one of them already destroys the WebView itself, it probably does so before calling super, and the null check then sees a destroyed but non-null view. Calling stopLoading and destroy twice on a WebView is harmless, so that is acceptable, but it is worth checking in the subclasses that override initViews. The abstract hooks, their signatures and the behaviour of follow are all unchanged.

A test should pin down several cases. Back after one same-host navigation returns to the first page and keeps the activity alive. Back with no history finishes the activity. A subclass returning false from goBackInWebView finishes on the first back even with history. Moving the activity to the background calls onPause on the view and returning calls onResume. After destroy, the webView field is null and the view has no parent.

@@ -3,7 +3,9 @@
  * abstract getters. setUpWebView then sets up that view and installs a WebViewClient that passes
  * each page event to an abstract hook. Each link the page follows goes through follow, which keeps
  * same-host links in place and opens others in another app. BaseWebViewFragment reuses
- * setUpWebView and follow, so a change here applies to both.
+ * setUpWebView and follow, so a change here applies to both. The back key walking the view's
+ * history and the view's pause, resume and teardown belong to this activity's lifecycle alone and
+ * do not reach the fragment.
  */
 package com.lorvavo.baseuilibrary.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -21,7 +25,9 @@
 
 /**
  * A screen around a WebView: JavaScript on, the subclass's bridge object added under its tag, and
- * the page's progress handed to the subclass.
+ * the page's progress handed to the subclass. The back key steps back through the pages the view
+ * has loaded before it closes the screen, and the view is paused, resumed and destroyed along
+ * with the screen.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
     protected WebView webView;
@@ -42,11 +48,19 @@
 
     protected abstract void onPageloadReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+    /**
+     * Whether the back key steps back through the pages the WebView has visited before it closes
+     * the screen. Subclasses that want back to close the screen at once return false.
+     */
+    protected boolean goBackInWebView() {
+        return true;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // webView is assigned only here, so calling loadURL before initViews would hit a null
-        // field.
+        // webView is assigned only here and cleared in onDestroy, so calling loadURL before
+        // initViews or after onDestroy would hit a null field.
         webView = getWebView();
         setUpWebView(webView, getInterfaceObject(), getInterfaceTag(), new WebViewClient() {
             @Override
@@ -117,4 +131,48 @@
     protected void loadURL(String url) {
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // follow loads same-host links in place, so the view builds up history; back walks that
+        // history first and only closes the screen once there is nothing left to go back to.
+        if (webView != null && goBackInWebView() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide JavaScript timers keep running because other
+        // WebViews, such as those set up by BaseWebViewFragment, share them.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView is detached from its parent before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
